The restaurant ticket view model drops repeated inputs for a fixed 1000 ms, whatever the input is. A quick scroll that asks for more restaurants waits as long as a repeated tap on the queue button, and whoever creates the view model cannot change this. Let the creator choose the period separately for the favourite and recent lists, the category and restaurant load, load-more, navigation clicks and queue clicks. Zero should mean that no input is dropped, and a negative period should be refused with an IllegalArgumentException. Creating the view model without arguments must behave as it does today.

Seven pipelines in RestaurantTicketViewModelImpl call throttleFirst(1000L), each with the number written out in place. The favourite list, the recent list, the categories, the restaurants, load-more, navigation clicks and queue clicks therefore all share one period. The class has no constructor parameters, so a creator has no way to ask for anything else.

One value does not suit all of these inputs equally well. LoadMore is a scroll signal, and a user who scrolls fast can reasonably produce two of them within a second. ClickQueue leads to a primary-button loading scope, where a longer period can be sensible. A Fetch or FetchRestaurant is a load request, for which one second is a fair default but not a law.

The cost is easy to see with LoadMore events at 0 ms, 400 ms and 1200 ms. Under the present line, the event at 0 ms passes, the one at 400 ms is dropped because it falls inside the 1000 ms window, and the one at 1200 ms passes. With a load-more window of 300 ms, all three pass, because each arrives more than 300 ms after the previous accepted one. With the default window, the result is the same as now.

The opposite direction matters for the queue button. Clicks at 0 ms and 1500 ms both pass today, so both send an analytics event and go on to the loading scope. If the creator sets the queue window to 3000 ms, the second click is dropped before onEachScope, so it produces no analytics event either. That follows from throttling coming first in the pipeline, and I keep that order.

I want the choice to be made at construction, because the pipelines are started from property initialisers. A setter on the view model would come too late: the flows would already have been built with the old number. A constructor parameter is available to those initialisers, and it does not even have to be kept as a property.

Five separate Long parameters on the view model would work, but calls with several bare numbers are easy to mix up. I group them in a small data class, RestaurantTicketThrottle, with one named window per kind of input. Each window defaults to 1000L through a single constant, so the number is written once and a creator names only the window that should differ.

I use five windows rather than seven. The favourite and recent lists are both started by the same Fetch event, and the categories and restaurants are both started by the same FetchRestaurant event. If the two halves of such a pair had different windows, one event could refresh only one of them, which would be hard to explain on screen. So each pair shares a value, although every pipeline still throttles on its own.

The favourite-list pipeline needs a remark, because its throttle sits after combine. The window therefore covers changes of localCyviTiaId as well as Fetch events: an id that changes 200 ms after an accepted emission does not reload the list today. I leave that behaviour alone, since callers get it now, but I write it down next to the operator. A creator who sets listMillis to 0 lets those id changes through.

The restaurant pipeline is the reverse case. Its throttle is applied to the FetchRestaurant stream inside combine, and selectedCategory is not throttled at all. The new window must stay inside combine, otherwise a quick category change would start to be dropped. The KDoc there already states that only the event stream is throttled, and I extend it with the name of the window.

Zero needs a clear meaning. I could pass 0 straight to throttleFirst, but what that operator does with an empty window is its own affair and still has to be checked. A small private helper, throttleWithin, avoids the question: it calls throttleFirst for a positive window and returns the flow itself for 0. The default path still reaches throttleFirst with 1000L, exactly as now.

A negative window has no useful meaning, and treating it as 0 would hide a mistake in the caller. The init block of RestaurantTicketThrottle therefore rejects it with require, which throws IllegalArgumentException and names the offending window and its value. The check runs when the settings are created, before any pipeline exists, so a bad value never leaves a half-started view model behind.

Existing creators have to keep working. The Koin module, the view model factory and MallJobsTest all call RestaurantTicketViewModelImpl() without arguments, and the default parameter value keeps that call valid. RestaurantTicketAction, which is Java, only receives a finished instance, so the constructor does not concern it. On the JVM, Kotlin also still generates a no-argument constructor when every parameter has a default.

There is one risk for creators who pick a very small load-more window: two calls to fetchNextPage can then lie close together. Whether pagingRestaurant and loadingMoreScope cope with overlapping requests has to be checked before anyone ships 0 there. The default does not raise the question any more than today's code does, and the documentation of the window says plainly that 0 lets every event through.

Tests should first pin the default: with no arguments, a second LoadMore inside 1000 ms does not reach fetchNextPage. Next, with loadMoreMillis at 0, two immediate events both reach it, while a repeated ClickQueue is still dropped, which proves that the windows are independent. A category change right after a FetchRestaurant should still reload. Finally, a window of -1 should throw IllegalArgumentException for each of the five fields. If throttleFirst reads the system clock, which it may well do, the timed cases cannot rely on virtual time and should use 0 or a very long window instead.

@@ -2,7 +2,8 @@
  * Turns the restaurant ticket screen's input events into calls on an injected
  * RestaurantTicketLogic and exposes that logic's state flows to the view. Each behaviour is a flow
  * pipeline started in viewModelScope while the instance is constructed. The pipelines filter
- * inputEvents by event type, and most of them drop repeats that arrive within 1000 ms. Fetch loads
+ * inputEvents by event type, and most of them drop repeats that arrive within a window taken from
+ * RestaurantTicketThrottle, which is 1000 ms unless the creator passes another value. Fetch loads
  * the favourite-mall and recent lists, FetchRestaurant loads categories and restaurants, LoadMore
  * pages further, and clicks send an analytics event before navigating. The exposed properties read
  * logic state directly.
@@ -19,6 +20,7 @@
 import com.dalnenia.shkmalls.share.helper.firebase.RestaurantLandingEvent
 import com.dalnenia.shkmalls.share.logic.norronia.RestaurantTicketLogic
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -28,7 +30,61 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.inject
 
-class RestaurantTicketViewModelImpl : RestaurantTicketViewModel() {
+/**
+ * Throttle windows, in milliseconds, for the inputs of [RestaurantTicketViewModelImpl].
+ *
+ * Once a pipeline accepts an event, it drops further ones until its window has passed. A window of
+ * 0 switches throttling off, so every event gets through. Negative windows are rejected.
+ *
+ * Pipelines that share a window still throttle independently of each other.
+ *
+ * @property listMillis window for loading the favourite-mall list and the recently list
+ * @property restaurantMillis window for loading the categories and the restaurants; it does not
+ * delay or drop category changes
+ * @property loadMoreMillis window for requests for the next restaurant page
+ * @property navigationMillis window for clicks that lead to another screen
+ * @property queueMillis window for clicks on the queue button
+ */
+data class RestaurantTicketThrottle(
+    val listMillis: Long = DEFAULT_MILLIS,
+    val restaurantMillis: Long = DEFAULT_MILLIS,
+    val loadMoreMillis: Long = DEFAULT_MILLIS,
+    val navigationMillis: Long = DEFAULT_MILLIS,
+    val queueMillis: Long = DEFAULT_MILLIS,
+) {
+
+    init {
+        requireWindow("listMillis", listMillis)
+        requireWindow("restaurantMillis", restaurantMillis)
+        requireWindow("loadMoreMillis", loadMoreMillis)
+        requireWindow("navigationMillis", navigationMillis)
+        requireWindow("queueMillis", queueMillis)
+    }
+
+    companion object {
+        /** Window of every input for which the creator does not choose one. */
+        const val DEFAULT_MILLIS = 1000L
+
+        private fun requireWindow(name: String, millis: Long) {
+            require(millis >= 0L) { "$name must not be negative, but was $millis" }
+        }
+    }
+}
+
+/**
+ * Applies throttleFirst for a positive window and returns the flow itself for 0, so switching
+ * throttling off does not depend on how the operator treats an empty window.
+ */
+private fun <T> Flow<T>.throttleWithin(windowMillis: Long): Flow<T> =
+    if (windowMillis > 0L) throttleFirst(windowMillis) else this
+
+/**
+ * @param throttle windows within which repeated inputs are dropped. The pipelines are built while
+ * the instance is constructed, so the windows cannot be changed afterwards.
+ */
+class RestaurantTicketViewModelImpl(
+    throttle: RestaurantTicketThrottle = RestaurantTicketThrottle()
+) : RestaurantTicketViewModel() {
 
     private val logic: RestaurantTicketLogic by inject()
 
@@ -48,16 +104,19 @@
     private val _fetchCyviTiaJob: Job = inputEvents.filterIsInstance<RestaurantTicketEvent.Fetch>().combine(
         logic.userLogic.userDataStore.localCyviTiaId
     ) { _, _ -> }
-        .throttleFirst(1000L).loadingPageScope("fetchCyviTiaList", { emit(it) }) {
+        // Throttling follows combine, so the window covers id changes as well: an id that changes
+        // within listMillis of an accepted emission does not reload the list.
+        .throttleWithin(throttle.listMillis)
+        .loadingPageScope("fetchCyviTiaList", { emit(it) }) {
             logic.fetchCyviTiaList()
         }.launchIn(viewModelScope)
 
     /**
      * The same Fetch event also reaches the favourite-list job, so both loads run side by side
-     * with separate loading keys.
+     * with separate loading keys. Both use listMillis, but each throttles on its own.
      */
     private val _fetchRecentlyJob: Job = inputEvents.filterIsInstance<RestaurantTicketEvent.Fetch>()
-        .throttleFirst(1000L)
+        .throttleWithin(throttle.listMillis)
         .loadingPageScope("fetchRecentlyList", { emit(it) }) {
             logic.fetchRecentlyList()
         }
@@ -80,7 +139,7 @@
         .launchIn(viewModelScope)
 
     private val _fetchCategoryJob: Job = inputEvents.filterIsInstance<RestaurantTicketEvent.FetchRestaurant>()
-        .throttleFirst(1000L)
+        .throttleWithin(throttle.restaurantMillis)
         .loadingPageScope("fetchCategoryList", { emit(it) }) {
             logic.fetchCategoryList()
         }
@@ -88,12 +147,13 @@
 
     /**
      * Nothing loads until a first FetchRestaurant arrives; after that, each category change
-     * reloads using the latest event's coordinates. Only the event stream is throttled, not
-     * category changes.
+     * reloads using the latest accepted event's coordinates. Only the event stream is throttled,
+     * by restaurantMillis, not category changes.
      */
     private val _fetchRestaurantJob: Job = combine(
         logic.selectedCategory,
-        inputEvents.filterIsInstance<RestaurantTicketEvent.FetchRestaurant>().throttleFirst(1000L),
+        inputEvents.filterIsInstance<RestaurantTicketEvent.FetchRestaurant>()
+            .throttleWithin(throttle.restaurantMillis),
     ) { _, event -> event }
         .loadingPageScope("FetchRestaurantList", { emit(it) }) { data ->
             logic.location = data.lat to data.lng
@@ -103,9 +163,16 @@
         }
         .launchIn(viewModelScope)
 
-    private val _fetchLoadMoreJob: Job = inputEvents.filterIsInstance<RestaurantTicketEvent.LoadMore>().throttleFirst(1000L).loadingMoreScope({ emit(it) }) {
-        logic.pagingRestaurant.fetchNextPage()
-    }.launchIn(viewModelScope)
+    /**
+     * Scrolling can ask for pages in quick succession, so this window is separate from the one for
+     * the initial restaurant load.
+     */
+    private val _fetchLoadMoreJob: Job = inputEvents.filterIsInstance<RestaurantTicketEvent.LoadMore>()
+        .throttleWithin(throttle.loadMoreMillis)
+        .loadingMoreScope({ emit(it) }) {
+            logic.pagingRestaurant.fetchNextPage()
+        }
+        .launchIn(viewModelScope)
 
     private val _switchTabJob: Job = inputEvents.filterIsInstance<RestaurantTicketEvent.SwitchingCategoryTab>()
         .onEachScope {
@@ -125,7 +192,12 @@
         }
         .launchIn(viewModelScope)
 
-    private val _clickToNavigationJob: Job = inputEvents.filterIsInstance<RestaurantTicketEvent.ClickToNavigation>().throttleFirst(1000L)
+    /**
+     * All click targets share navigationMillis, so a click on one target also holds back a click on
+     * another until the window has passed.
+     */
+    private val _clickToNavigationJob: Job = inputEvents.filterIsInstance<RestaurantTicketEvent.ClickToNavigation>()
+        .throttleWithin(throttle.navigationMillis)
         .onEachScope {
             val event = when (val clickEvent = it.event) {
                 ClickEvent.AllMall -> RestaurantLandingEvent.ClickAllMallEvent(
@@ -171,10 +243,10 @@
         .launchIn(viewModelScope)
 
     private val _clickQueueJob: Job = inputEvents.filterIsInstance<RestaurantTicketEvent.ClickQueue>()
-        .throttleFirst(1000L)
+        .throttleWithin(throttle.queueMillis)
         .onEachScope {
-            // The analytics event is sent for every throttled click, including shops that later
-            // skip the status check.
+            // The analytics event is sent for every click that queueMillis lets through, including
+            // shops that later skip the status check.
             sendEvent(
                 RestaurantLandingEvent.ClickQueueEvent(
                     it.shop,
